When the risk point test fails, it often says little about what went wrong. If app.startLocation() throws on the bridge thread, that exception is lost. The test then just waits for a script that never arrives. A missing or wrong "app" interface gives a bare NullPointerException or ClassCastException. The list and dust page checks fail with a plain AssertionError that does not show the URL that was loaded. A null URL fails with a NullPointerException. Each failure should name the page and the step, show the value actually found, and keep the original exception as the cause. None of the current checks should be weakened.

The test opens the Task tab and grants the location permissions. It sets a last known GPS fix, opens the risk point page and compares the loaded URL. Then it takes the JavaScript interface registered as "app" and runs startLocation on a separate thread to stand in for the WebView's JavaBridge thread. It joins that thread and waits for evaluated script before comparing the reply. After that it opens the list and dust pages and checks that their URLs start with the expected folder. The happy path is covered well. The failure paths are where the test is weak.

The worst gap is the bridge thread. It is created as new Thread(app::startLocation), so any exception thrown inside startLocation goes to the thread's uncaught exception handler and then disappears. The thread dies, join returns normally, and the test moves on to waitFor for a script that will never be evaluated. That probably ends in a timeout inside the base class's helper, and the message points at the waiting rather than the exception. Take a missing permission in the interface as an example. Today it shows up as a timed-out wait. I want it to show up as an AssertionError saying startLocation threw on the bridge thread, with the SecurityException as its cause. I catch the Throwable inside the runnable and store it in an AtomicReference. After the join I rethrow it as new AssertionError(message, cause). The failure then lands on the test thread, where JUnit reports it.

The same join has no bound. If startLocation blocks, for instance waiting on a location update that never comes, the test hangs with no message. I give join a five-second limit. Then assertFalse on bridge.isAlive() reports that the call did not return. I could put the join inside waitFor instead, but a plain bounded join plus an alive check is simpler, and it keeps the two questions apart: did the call finish, and did a reply reach the page. The existing comment says join only waits for the thread to end, so I reword it to describe the bound and the rethrow. I also give the thread the name "JavaBridge" so that stack traces read naturally.

Getting the interface is the next weak spot. The cast (LocationJavaScriptInterface) web.getJavascriptInterface("app") turns two different problems into unhelpful exceptions. If no interface is registered, the cast passes, because null casts fine, and the failure comes later as a NullPointerException at the method reference. If something else is registered under "app", it fails as a ClassCastException. I read the value into an Object first. assertNotNull names the missing interface. assertTrue with instanceof names the class actually found. Only then do I cast. The check itself is no looser: a wrong or absent interface still fails the test, only with a clearer reason.

The list and dust checks call getLastLoadedUrl().startsWith(...) inside a message-less assertTrue. If the page loaded nothing, that is a NullPointerException. If it loaded the wrong folder, the report is just "AssertionError" with nothing else. Suppose the list page loaded the server base followed by "risk/index.html". Today that fails with a bare AssertionError. Afterwards the message says the risk point list page loaded that URL and that it was expected under the base plus "risknine/". I keep each URL in a local variable, assert it is not null with a page-specific message, and then assert the prefix with a message that shows both values. The prefix stays exactly the same, so nothing is loosened.

The two assertEquals calls already print expected and actual values. A leading message naming the step is still useful in a long test with several pages. So the URL comparison says which page it checks, and the reply comparison says it is the location reply sent to the page. The expected strings stay character for character as they are.

I add the static imports for assertFalse and assertNotNull, plus java.util.concurrent.atomic.AtomicReference. The java import goes after the org group so the blocks keep their order. Everything else I call already appears in the file or in JUnit and the JDK: Thread.join with a timeout, Thread.isAlive, instanceof and the AssertionError constructor that takes a cause.

I leave waitFor alone because it belongs to the base class. Its own timeout message is probably generic, but once the bridge error is rethrown first, that wait only fails when the call really returned without ever evaluating script. That is a real and separate failure. The order of operations stays the same: grant permissions, set the fix, open the page, check the URL, call startLocation, wait, check the reply, then the two other pages.

What the test now pins down is this. Every assertion in this flow names the page or the step. Exceptions from the bridge thread surface with their cause attached instead of being lost. A hung startLocation fails within a bounded time rather than stalling the run. When everything works, the same expected URL and the same onLocationCallback string still have to match exactly.

@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +56,55 @@
         RiskPointWebActivity page = routed(RiskPointWebActivity.class);
         ShadowWebView web = shadowOf(web(page));
         // The query begins with ?& and ends with eid=1; the token comes from the stored appToken.
-        assertEquals(server.baseUrl() + "risk/index.html?&token=" + SPUtil.get("appToken", "") + "&eid=1",
+        assertEquals("risk point page loaded the wrong URL",
+                server.baseUrl() + "risk/index.html?&token=" + SPUtil.get("appToken", "") + "&eid=1",
                 web.getLastLoadedUrl());
 
         // The page calls app.startLocation() from the WebView's JavaBridge thread.
-        LocationJavaScriptInterface app = (LocationJavaScriptInterface) web.getJavascriptInterface("app");
-        // join only waits for the bridge thread to end; the reply to the page may come later, so
-        // the test then waits until some script has been evaluated.
-        Thread bridge = new Thread(app::startLocation);
+        Object bridgeObject = web.getJavascriptInterface("app");
+        assertNotNull("risk point page registered no JavaScript interface named app", bridgeObject);
+        assertTrue("interface app is " + bridgeObject.getClass().getName() + ", not a LocationJavaScriptInterface",
+                bridgeObject instanceof LocationJavaScriptInterface);
+        LocationJavaScriptInterface app = (LocationJavaScriptInterface) bridgeObject;
+        // Anything startLocation throws on the bridge thread is kept and rethrown here, so it
+        // fails the test instead of being lost with the thread.
+        AtomicReference<Throwable> bridgeError = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                app.startLocation();
+            } catch (Throwable t) {
+                bridgeError.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        // join waits at most five seconds for the bridge thread to end; the reply to the page may
+        // come later, so the test then waits until some script has been evaluated.
+        bridge.join(5000);
+        assertFalse("app.startLocation() did not return within five seconds", bridge.isAlive());
+        if (bridgeError.get() != null) {
+            throw new AssertionError("app.startLocation() threw on the bridge thread", bridgeError.get());
+        }
         waitFor(() -> web.getLastEvaluatedJavascript() != null);
         // The reply calls onLocationCallback with lat and lng nested under location, the numbers
         // just as set on the location.
-        assertEquals("onLocationCallback({\"location\":{\"lat\":36.65,\"lng\":117.12}})", web.getLastEvaluatedJavascript());
+        assertEquals("risk point page got the wrong location reply",
+                "onLocationCallback({\"location\":{\"lat\":36.65,\"lng\":117.12}})", web.getLastEvaluatedJavascript());
 
         // The other two pages of the tab: the risk point list and the dust explosion check.
         tap(main, "风险点列表");
         WebView list = web(routed(RiskPointListWebActivity.class));
         // Only the start of the URL is checked: the server base plus the web app's folder.
-        assertTrue(shadowOf(list).getLastLoadedUrl().startsWith(server.baseUrl() + "risknine/"));
+        String listUrl = shadowOf(list).getLastLoadedUrl();
+        assertNotNull("risk point list page loaded no URL", listUrl);
+        assertTrue("risk point list page loaded " + listUrl + ", expected it under " + server.baseUrl() + "risknine/",
+                listUrl.startsWith(server.baseUrl() + "risknine/"));
         tap(main, "粉尘涉爆风险检查");
         WebView dust = web(routed(DustExplosionRiskWebActivity.class));
         // As with the list page, only the base and folder at the start of the URL are checked.
-        assertTrue(shadowOf(dust).getLastLoadedUrl().startsWith(server.baseUrl() + "dustexpl-riskwarn-uniapp/"));
+        String dustUrl = shadowOf(dust).getLastLoadedUrl();
+        assertNotNull("dust explosion check page loaded no URL", dustUrl);
+        assertTrue("dust explosion check page loaded " + dustUrl + ", expected it under " + server.baseUrl()
+                        + "dustexpl-riskwarn-uniapp/",
+                dustUrl.startsWith(server.baseUrl() + "dustexpl-riskwarn-uniapp/"));
     }
 }
